Today the only way to find out whether a benefit rectification will pass validation is to submit it. That attempt already writes to the database. Submitting also stops at the first branch whose validator complains, so problems in the alteration or history data stay hidden until the inclusion data is fixed.

We want a way to check a rectification form without applying anything. It should run the same configuration check and the same per-branch validators that rectification would use for that stored benefit, and it should report all their messages together. Rectification itself must behave exactly as it does now.

`retificar` does everything in one pass. First it checks configuration and employer through `ValidacaoComum.validarSeExisteConfiguracaoEEmpregador`, then it loads the stored `BeneficioModel`. It opens a transaction and goes through three independent `if` branches: inclusion, alteration and history. Each branch validates the form, returns early if there is a warning or error, and otherwise calls the matching rectification class, which writes. The messages of each step replace the form's messages. At the end the transaction commits.

That leaves no way to ask "would this pass?" without actually applying it. The only entry point that validates is also the one that writes. The early returns inside the branches also mean the user sees at most one branch's validation problems per attempt. Take a benefit for which both `ComunsEsocial.retificacaoInclusao` and `ComunsEsocial.retificacaoAlteracao` hold. If the inclusion validator reports an error, `retificar` returns with only the inclusion messages, and whatever the alteration validator would say stays unknown until the next attempt.

What I want is a separate public operation on the business class that takes the same arguments as `retificar`. It opens its own `Conexao` from the session in a try-with-resources block, like every other public method here, and runs the checks only. It never calls `beginTransaction` and never calls `BeneficioRetificacaoInclusao`, `BeneficioRetificacaoAlteracao` or `BeneficioRetificacaoHistorico`. A REST endpoint that exposes it would live in the view layer and is not part of this work. The existing endpoints keep calling `retificar(idBeneficio, formulario)` with the same signature and results.

The main risk is drift. If the check-only path copies the three branch conditions and the two validator constructions, the next person who changes one branch condition in `retificar` may forget the copy, and the two paths would disagree about which branches apply. So I pull the three conditions out into small private static predicates: `deveRetificarInclusao`, `deveRetificarAlteracao` and `deveRetificarHistorico`. I also pull the validator calls into `validarInclusao` and `validarAlteracao`, which return the `EsMensagens` that `validar` produces. `retificar` then calls these helpers in the same places and order it uses today, so its behaviour is unchanged. The new method calls the same helpers, so both paths pick branches and validators from one source.

Each predicate keeps the `beneficio != null` test that the inline conditions have now. So a missing benefit takes no branch in either path, as before. The history predicate keeps the `getDataInicio() < ComunsEsocial.getCompetenciaGeralAtual()` comparison exactly as written, with the same operand order and the same strict less-than.

The comments that explain the branches move with the code they describe. The remark that the second argument tells the inclusion validator whether an S-2200 link exists now sits in `validarInclusao`. The remark that alteration validates with only the connection, without a client id, moves into `validarAlteracao`, which is also used by the history branch. The comment that says each branch replaces the form's messages stays in `retificar`, because that is still true there. I add to it that the conditions and validators are shared with the check-only path. The class header comment says rectification runs three paths in one transaction. It gains a sentence saying the same checks can be run on their own without a transaction or any write.

In the new method, messages are merged rather than replaced. In `retificar`, replacing makes some sense because each branch's result is what the user needs to see once it has been applied. In a check-only run nothing is applied, so replacing would throw away the earlier validators' findings. That would defeat the purpose of showing everything at once. I use `getEsMensagens().adicionar(...)`, the same merge call `retificar` already uses for the configuration check and `excluir` uses for the deletion messages.

The configuration check still comes first and still short-circuits. If `contemAvisoOuErro()` is true after it, the method returns the form without loading the benefit. This matches `retificar`. Validating benefit data is pointless when the employer configuration is missing.

The alteration and history branches both validate with `BeneficioAlteracaoValidador` on the same form data. In `retificar` that validator can run twice when both conditions hold, with a write in between. In the check-only path, running it twice on unchanged data would only duplicate every message. So the new method runs it once when either `deveRetificarAlteracao` or `deveRetificarHistorico` is true. The inclusion validator runs on its own condition, before that.

There is one honest difference between the two paths. In `retificar`, the alteration and history validators run after the inclusion rectification has already written inside the open transaction. If those validators read from the database, which they probably do since they receive the `Conexao`, they may see that write. The check-only path validates everything against the stored state before any branch runs. So in rare cases a form could pass the check and still be rejected by a later validator during rectification, or the other way round. I accept that. Simulating the writes would mean running them and rolling back, and a check-only operation should never touch the data. I note it in the method's comment by stating plainly that nothing is written.

Here are two examples. First, a benefit exists with a start period before the current general period, `retificacaoAlteracao` is true, `retificacaoInclusao` is false, and the form has one bad field. Today `retificar` opens a transaction, the alteration validator reports the error, and the method returns the form with that error. With the new lines `retificar` does the same. The check-only method opens no transaction, runs `validarAlteracao` once, and returns the form with the configuration messages plus that same error. Second, `idBeneficio` points to nothing, so `conexao.buscar` gives null. Today `retificar` begins and commits an empty transaction and returns the form with only the configuration messages. That stays true. The check-only method returns the same messages and never touches a transaction.

No new imports are needed. `EsMensagens`, `ComunsEsocial`, both validators and `ValidacaoComum` are already imported. The new helpers are private and static, like `verificarSeTemVinculoS2200NaEntidade`, which `validarInclusao` calls in the same way `retificar` calls it now.

A test should pin down that the check-only method never calls `beginTransaction` or any of the three rectification classes. It should check that, when both inclusion and alteration apply and both validators report errors, the returned form holds both sets of messages. It should check that the alteration validator runs once when alteration and history both apply, that a failing configuration check returns before the benefit is loaded, and that `retificar` still returns exactly the messages it returns today for the same inputs.

@@ -4,7 +4,9 @@
  * connections are never shared between calls. Reads go through BeneficioPersistence, and the
  * results are converted to VOs for the form. Rectification checks the employer configuration first
  * and then runs the inclusion, alteration and history paths inside one transaction, each with its
- * own validator. Deletion is handed to BeneficioExcluir.
+ * own validator. The same checks can also be run on their own, without opening a transaction or
+ * writing anything, so a form can be checked before it is applied. Deletion is handed to
+ * BeneficioExcluir.
  */
 package br.com.seltebex.esocial.business.beneficio;
 
@@ -106,13 +108,12 @@
 			try {
 				// no caso de inclusão:
 				
-				if (beneficio != null && ComunsEsocial.retificacaoInclusao(beneficio, beneficio.getDtAltBeneficio())) {
+				if (deveRetificarInclusao(beneficio)) {
 					// The three branches are separate ifs, so more than one can run, and each
-					// replaces the form's messages with its own result. The second argument tells
-					// the inclusion validator whether an S-2200 link exists for this CPF and
-					// matricula.
-					formulario.setEsMensagens(new BeneficioInclusaoValidador(idCliente, conexao).validar(formulario.getBeneficio(),
-							verificarSeTemVinculoS2200NaEntidade(formulario, beneficio, idCliente, conexao)));
+					// replaces the form's messages with its own result. The branch conditions and
+					// validators are shared with validarRetificacao, so a check-only run picks the
+					// same branches.
+					formulario.setEsMensagens(validarInclusao(formulario, beneficio, idCliente, conexao));
 
 					if (formulario.getEsMensagens().contemAvisoOuErro()) {
 						return formulario;
@@ -123,11 +124,8 @@
 				
 				// no caso de alteração:
 				
-				if (beneficio != null && ComunsEsocial.retificacaoAlteracao(beneficio, beneficio.getDtAltBeneficio())) {
-					// The alteration branch is chosen by ComunsEsocial.retificacaoAlteracao using
-					// the stored change date, and it validates with only the connection, with no
-					// client id.
-					formulario.setEsMensagens(new BeneficioAlteracaoValidador(conexao).validar(formulario.getBeneficio()));
+				if (deveRetificarAlteracao(beneficio)) {
+					formulario.setEsMensagens(validarAlteracao(formulario, conexao));
 
 					if (formulario.getEsMensagens().contemAvisoOuErro()) {
 						return formulario;
@@ -138,9 +136,9 @@
 				
 				// no caso de alteração no histórico (dados do proprio beneficio)
 				
-				if (beneficio != null && beneficio.getDataInicio() < ComunsEsocial.getCompetenciaGeralAtual()) {
+				if (deveRetificarHistorico(beneficio)) {
 					// vai usar o mesmo do de alteração
-					formulario.setEsMensagens(new BeneficioAlteracaoValidador(conexao).validar(formulario.getBeneficio()));
+					formulario.setEsMensagens(validarAlteracao(formulario, conexao));
 
 					if (formulario.getEsMensagens().contemAvisoOuErro()) {
 						return formulario;
@@ -165,6 +163,40 @@
 	}
 	
 	/**
+	 * Runs the same checks as retificar without applying anything: the configuration and employer
+	 * check first, then the validator of every branch that retificar would take for the stored
+	 * benefit. No transaction is opened and nothing is written. Because no branch result replaces
+	 * them, the messages of all validators that run are merged into the form's messages, so every
+	 * problem is reported at once. The validators see the stored state before any branch is
+	 * applied. If the benefit does not exist, only the configuration check runs.
+	 */
+	public BeneficioFormularioEdicao validarRetificacao(BigInteger idBeneficio, BeneficioFormularioEdicao formulario) {
+		try (Conexao conexao = new Conexao(this.sessaoJwt)) {
+			final UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
+
+			formulario.getEsMensagens().adicionar(ValidacaoComum.validarSeExisteConfiguracaoEEmpregador(conexao, idCliente));
+
+			if (formulario.getEsMensagens().contemAvisoOuErro()) {
+				return formulario;
+			}
+
+			BeneficioModel beneficio = conexao.buscar(BeneficioModel.class, idBeneficio);
+
+			if (deveRetificarInclusao(beneficio)) {
+				formulario.getEsMensagens().adicionar(validarInclusao(formulario, beneficio, idCliente, conexao));
+			}
+
+			// The alteration and history branches share the same validator, so it runs once even
+			// when both apply.
+			if (deveRetificarAlteracao(beneficio) || deveRetificarHistorico(beneficio)) {
+				formulario.getEsMensagens().adicionar(validarAlteracao(formulario, conexao));
+			}
+
+			return formulario;
+		}
+	}
+	
+	/**
 	 * No transaction is opened here. The messages from BeneficioExcluir are merged into a fresh
 	 * EsMensagens that is returned after the connection closes.
 	 */
@@ -207,5 +239,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether retificar takes the inclusion branch for the stored benefit. A missing benefit takes
+	 * no branch.
+	 */
+	private static boolean deveRetificarInclusao(BeneficioModel beneficio) {
+		return beneficio != null && ComunsEsocial.retificacaoInclusao(beneficio, beneficio.getDtAltBeneficio());
+	}
+
+	/**
+	 * The alteration branch is chosen by ComunsEsocial.retificacaoAlteracao using the stored change
+	 * date. A missing benefit takes no branch.
+	 */
+	private static boolean deveRetificarAlteracao(BeneficioModel beneficio) {
+		return beneficio != null && ComunsEsocial.retificacaoAlteracao(beneficio, beneficio.getDtAltBeneficio());
+	}
+
+	/**
+	 * The history branch applies whenever the row's start period is earlier than the current
+	 * general period. A missing benefit takes no branch.
+	 */
+	private static boolean deveRetificarHistorico(BeneficioModel beneficio) {
+		return beneficio != null && beneficio.getDataInicio() < ComunsEsocial.getCompetenciaGeralAtual();
+	}
+
+	/**
+	 * The second argument tells the inclusion validator whether an S-2200 link exists for this CPF
+	 * and matricula.
+	 */
+	private static EsMensagens validarInclusao(BeneficioFormularioEdicao formulario, BeneficioModel beneficio, UUID idCliente, Conexao conexao) {
+		return new BeneficioInclusaoValidador(idCliente, conexao).validar(formulario.getBeneficio(),
+				verificarSeTemVinculoS2200NaEntidade(formulario, beneficio, idCliente, conexao));
+	}
+
+	/**
+	 * Used by both the alteration and the history branches. It validates with only the connection,
+	 * with no client id.
+	 */
+	private static EsMensagens validarAlteracao(BeneficioFormularioEdicao formulario, Conexao conexao) {
+		return new BeneficioAlteracaoValidador(conexao).validar(formulario.getBeneficio());
+	}
 	
 }
